The appointment details view pairs several content callbacks with an empty one: guests, invoice header, customer, booking list and booking slot. Today every caller must check what it loaded and pick the right half, and nothing stops an empty guest list or a missing customer from reaching the content callback. Callers should be able to hand over whatever they loaded for these five parts and have the matching content or empty state shown. Any List of bookings should do. Existing screens and presenters must keep compiling and behaving as now, and the comments should say which callbacks have no such pairing.

The interface describes parts of the screen in pairs. For guests there is showGuests with a list, a color and a flag, and next to it showGuestsEmpty with nothing. The same shape returns for showInvoiceHeader and showNoInvoice, for showCustomerInfo and showNoCustomer, for showBookingList and showBookingListEmpty, and for showBookingSlot and showBookingSlotEmpty. All ten are abstract, so the choice between the two halves of a pair belongs entirely to whoever calls.

That choice is a rule about the screen, yet nothing here states it as code. A caller that forgets the check passes an empty list or a null into the callback meant for content, and the compiler is content with that. What the user then sees depends on the implementer: perhaps a blank area, perhaps a crash. PosPresenter takes an AppointmentDetailsView in its constructor and keeps it in a WeakReference, so it is probably one of the places where such checks have to be written by hand, though I still have to check how it does that.

I want the rule to sit beside the pairs it governs. For each of the five I add a method whose name starts with present, which takes what the caller loaded and forwards to exactly one of the two existing callbacks. The methods are presentGuests, presentInvoiceHeader, presentCustomer, presentBookingList and presentBookingSlot.

They have to be default methods. A new abstract method would break every class that implements the interface, and the aim is that existing screens compile untouched. With default bodies an implementer gets the routing for free and goes on providing only the rendering. The price is that the build must accept Java 8 interface methods; that is probably so, but the language level is worth confirming before this goes in.

I considered a separate helper class with static methods that take the view as an argument. It would work without default methods, but it would put the rule away from the pairs, and the next person to add an empty state would have no prompt to extend it. I also considered changing what showGuests and the others are documented to accept. That only moves the check from callers to implementers and leaves showGuestsEmpty with no clear owner.

New names are also safer than overloads. An overload of showBookingList taking a List would sit next to the one taking an ArrayList, and which one runs would depend on the declared type of the caller's variable. The same data would then be routed in one call and not routed in another. A distinct verb makes the difference plain: show renders one given state, present decides which state it is.

For guests, take an empty list with the color "#FF0000" and the flag true. If a caller passes that to showGuests now, the implementer receives a list of size 0 along with the color and flag, and showGuestsEmpty is never invoked. Through presentGuests the same three arguments lead to a single showGuestsEmpty call. The color and flag are dropped there, because the empty callback has no parameters to carry them, and I say so in the comment. With one guest in the list, all three arguments arrive at showGuests unchanged.

For the booking list, the ArrayList parameter adds a second chore. A caller holding the result of Arrays.asList with two EmployeeTip elements cannot pass it to showBookingList at all, since that is a List and not an ArrayList. presentBookingList accepts it, copies it and gives showBookingList an ArrayList of size 2 in the same order. A null or empty list goes to showBookingListEmpty instead, with no copy made.

I make that copy every time, even when the argument is already an ArrayList. An instanceof test with a cast would save a small allocation, but then the implementer would sometimes share the caller's list and sometimes not. One behaviour is easier to rely on. The elements themselves are still shared, which the comment states so that nobody takes it for a deep copy.

The three parts that are single objects need only one test: null means there is nothing to render. I deliberately do not look inside AppointmentGroupDetail, PaymentMerchant or CustomPaymentResponse for fields that might be blank. What counts as an empty customer, say, is not something this interface can know, and a wrong guess would hide real data. An object that is present always goes to the content callback.

Not every callback fits the pattern, and the near misses deserve a word. showAppointments takes a List of the same EmployeeTip type as the booking list, but no empty callback is named after it. showBookingEmpty has no obvious content partner, and it is easily confused with showBookingListEmpty. showTimeSlots sounds close to showBookingSlot yet carries a list of MembershipCredit. Tying any of these together would be a guess, so I leave their behaviour alone and only note that a caller addresses them directly.

The existing comment on showBookingList says that a caller holding only a List must copy it first. Once presentBookingList exists, that holds only for direct calls, so the comment has to be corrected. The file's opening comment should also mention that some methods here now have bodies and need no implementation. Its remark that every method returns void remains true, because the new ones return void as well.

Nothing changes for present callers. The ten callbacks keep their names, parameter types and abstract nature, and none of them calls the new methods. A caller that already does its own check can continue to do so, and moving it over is a separate step. A presenter that reaches the view through a weak reference still has to test that the reference is alive; the new methods say nothing about that.

A test should use an implementation that records calls and pin, for each pair, that exactly one callback fires. For the two lists that means null, an empty list and a list with elements; for the three objects, null and an instance. For guests it should also check that the color and flag pass through untouched, and for bookings that the received list is equal to the input but is a different instance. If a mocking library supplies the view, the default methods must be told to run their real bodies, otherwise the routing is never exercised.

@@ -5,6 +5,10 @@
  * adds showProgress and isFinished, which implementers must also provide. Many methods take an
  * ApiError as the payload to render, so the method name, not the parameter type, tells which part
  * of the screen is meant.
+ *
+ * The methods whose names start with "present" have default bodies and need no implementation.
+ * Each one takes whatever the caller loaded for a part of the screen and forwards it to either the
+ * content callback or the empty callback of that part.
  */
 package app.reports.callback;
 
@@ -34,6 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * View side of the appointment details screen.
+ * <p>
+ * The "show" methods render one given state, and the caller has already decided which one it is.
+ * The "present" methods make that decision: null, or a list without elements, leads to the empty
+ * callback of the part, and anything else leads to its content callback. Exactly one of the two
+ * is called each time.
+ * <p>
+ * Parts that can be presented are the guests, the invoice header, the customer, the booking list
+ * and the booking slot. All other callbacks are called directly.
+ */
 public interface AppointmentDetailsView extends BaseView
 {
     void showAppointmentInfo(LoyaltyApplyResponse response);
@@ -46,10 +61,47 @@
 
     void showGuestsEmpty();
 
+    /**
+     * Shows the guests, or the empty state when there are none. The color and the guest flag are
+     * passed on unchanged with a filled list and are dropped for the empty state, which has no use
+     * for them.
+     */
+    default void presentGuests(List<CardTransaction> item, String color, boolean guest)
+    {
+        if (item == null || item.isEmpty())
+        {
+            showGuestsEmpty();
+        }
+        else
+        {
+            showGuests(item, color, guest);
+        }
+    }
+
     void showInvoiceHeader(AppointmentGroupDetail item);
 
     void showNoInvoice();
 
+    /**
+     * Shows the invoice header, or the state without an invoice when the item is null. The content
+     * of the item is not examined.
+     */
+    default void presentInvoiceHeader(AppointmentGroupDetail item)
+    {
+        if (item == null)
+        {
+            showNoInvoice();
+        }
+        else
+        {
+            showInvoiceHeader(item);
+        }
+    }
+
+    /**
+     * Has no empty callback of its own, so a list without elements arrives here like any other
+     * and the implementer has to cope with it.
+     */
     void showAppointments(List<EmployeeTip> item);
 
     void showAppointmentNote(PackageUnapplyResponse response);
@@ -61,6 +113,10 @@
 
     void showAppointmentStatus(GetDiscountsResponseModel item);
 
+    /**
+     * Not to be confused with showBookingListEmpty and showBookingSlotEmpty. None of the "present"
+     * methods leads here, so a caller that means this state calls it directly.
+     */
     void showBookingEmpty();
 
     void showAppointmentHeader(ApiError detail);
@@ -87,6 +143,22 @@
 
     void showNoCustomer();
 
+    /**
+     * Shows the customer, or the state without a customer when the info is null. Blank fields
+     * inside the info do not count as a missing customer.
+     */
+    default void presentCustomer(PaymentMerchant info)
+    {
+        if (info == null)
+        {
+            showNoCustomer();
+        }
+        else
+        {
+            showCustomerInfo(info);
+        }
+    }
+
     void showUsers(List<Employee> users);
 
     void showBookingLoading();
@@ -97,15 +169,49 @@
 
     /**
      * Takes an ArrayList, unlike showAppointments, which takes a List of the same element type, so
-     * a caller holding only a List must copy it first.
+     * a caller holding only a List must copy it first or go through presentBookingList, which
+     * makes the copy itself.
      */
     void showBookingList(ArrayList<EmployeeTip> items);
 
     void showBookingListEmpty();
 
+    /**
+     * Shows the bookings, or the empty state when there are none. Accepts any List. The
+     * implementer always receives a new ArrayList in the same order, so later changes to the
+     * caller's list do not reach the screen; the elements themselves are shared.
+     */
+    default void presentBookingList(List<EmployeeTip> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            showBookingListEmpty();
+        }
+        else
+        {
+            showBookingList(new ArrayList<>(items));
+        }
+    }
+
     void showBookingSlotEmpty();
 
     void showBookingSlot(CustomPaymentResponse response);
+
+    /**
+     * Shows the booking slot, or its empty state when the response is null. The content of the
+     * response is not examined.
+     */
+    default void presentBookingSlot(CustomPaymentResponse response)
+    {
+        if (response == null)
+        {
+            showBookingSlotEmpty();
+        }
+        else
+        {
+            showBookingSlot(response);
+        }
+    }
 
     void showBookingRoom(ApiError response);
 
@@ -129,6 +235,10 @@
      */
     void showBookingPayment(InvoicePaymentResponse2 response, boolean b);
 
+    /**
+     * Has no empty callback of its own: showBookingSlotEmpty belongs to showBookingSlot, so a list
+     * without elements arrives here like any other.
+     */
     void showTimeSlots(List<MembershipCredit> item);
 
     void showRescheduled(ApiError detail);
